When a workplace switch succeeds, the screen works out which workplace was picked from a text in the server's answer and falls back to the first one in the grid if that text is no usable number. The user can then land in the main screen under the wrong hospital and department.

The workplace that becomes active must always be the one tapped. Only one switch may be under way at a time: further taps should just show the waiting dialog again. An answer arriving after cancel should be ignored. An account without a type should use the doctor token instead of crashing. Direct entry stays as it is.

The flow has two halves that do not share what they know. On a tap, onItemClick holds the exact YyghYyysVo the user chose. It sends some of its ids and the grid position through manager.setData, and then forgets the object. When the answer arrives, onBack has to find the workplace again, and it does so by reading loginData.clientStr as an index through NumberUtils.getIntDefault with a default of 0.

That default is the root of the problem. Zero is a perfectly valid position, so a missing or unreadable clientStr does not look like an error; it looks like a tap on the first item. The success branch then copies nine fields of that first item, among them name, hosId, docId and deptId, over the docInfo the server has just returned, and stores the result as the current user.

Take a grid with three workplaces and a tap at position 2 that needs a server switch. If clientStr comes back as "2", the present code picks item 2 and all is well. If it comes back empty, index becomes 0, and the stored user carries the hosId and deptId of item 0 although the request asked for item 2. With the new code both answers give item 2, because the object itself is held in pendingWork from the tap onwards and clientStr is not consulted at all.

A second input shows the other end. If clientStr is "7" with the same three items, workAdapter.list.get(7) is out of range and the handler throws. Under the new lines the text has no influence, so that answer also completes with the tapped workplace. I see no value in a range check on the index, because a check can only say that the index is wrong, not which workplace was meant.

I did consider keeping clientStr and merely changing the default to something like -1, then showing an error. That would avoid the wrong workplace, but it would reject a switch the server has already accepted, while the screen had the right answer in its hands a moment earlier. Remembering the pick is simpler and loses nothing. The position still goes into setData exactly as today, so the request keeps its shape.

Holding one pending pick raises the question of two taps. Today nothing in onItemClick stops a second tap that lands before the waiting dialog takes over the touch input, or after the dialog has been dismissed by some other means. Each such tap sends its own request. With a single field, the second tap would overwrite the first, and the first answer would then be paired with the wrong workplace, which is the very fault I am removing. So pickWorkplace begins by looking at pendingWork, and if a switch is under way it only shows the dialog again. Calling show on a dialog that is already up is harmless on Android.

That check has to come before the direct-entry branches too, not just before the request. Otherwise a user could start a switch to one workplace, tap the current one, enter the main screen at once, and then have the late answer replace the stored user behind their back.

Cancel has a related gap. It clears the token, opens LoginActivity and finishes this screen, but the success branch has no idea that this happened. If an answer still arrives afterwards, it calls mainApplication.setUser and opens MainActivity over the login screen. Setting pendingWork to null in the cancel handler, and having onBack return when there is no pending pick, closes that. Failure toasts for an abandoned switch disappear for the same reason, which I think is right, since nobody is waiting for them. Whether ChangeDocDataManager itself stores anything when a late answer arrives still has to be checked; this screen can only decide what it does with the result.

The moment at which pendingWork is released matters. onBack already dismisses the dialog for every code, including unknown ones, so I treat each call as the end of the wait and clear the field in the same spot. After a failure or a network error the grid is therefore usable again immediately, and a new tap sends a new request. This relies on the manager answering once per request, which is probably the case given how the dialog is handled. For the same reason the field is assigned before manager.doRequest, so that even a very early answer finds it.

Since the tap handling has to be reworked anyway, I want it out of the anonymous listener. At present that one method gathers ids, tests the token, decides among three outcomes, copies fields and builds the request. The listener can simply pass the position on, with pickWorkplace making the decision and requestSwitch sending the request. The list of nine setters also exists twice, once for direct entry and once in onBack, with only the variable names differing. A single copyWorkplace serves both, so a field added later cannot reach one route and miss the other.

I am careful not to alter the decision itself. The ids are still compared as text, with empty strings when there is no login user. Type "3" with the same did and a doctor token still goes straight in without copying anything. A match on did or docId with a doctor token still copies the workplace into the current user first. It is tempting to fold the type "3" case into the other one, but that would change what such an account has stored after a tap, and nothing here tells me the difference is accidental.

One small difference does follow from computing the type test once. The present code first writes the comparison as "3".equals(type), which tolerates null, and later as type.equals("3"), which does not. An account with a null type that needs a switch therefore crashes just before the request. With a single isAid value, null counts as not being type "3", so that account sends the doctor token like every other type. The success branch also calls finish right after startActivity, which already finishes the screen, so the second call can go.

Callers are not affected. LoginActivity opens this screen by class, and an account test taps the first grid item through performItemClick with a null view. The new path uses only the position, so that tap behaves as before, and the action still happens within the click itself rather than behind a confirmation question. I rule out such a question for that reason, besides its being one more step for the user.

The tests worth having follow from the examples. A tap on the third item followed by a success whose clientStr is empty should store the third item's hosId, docId and deptId. Two quick taps on different items should produce one request, and its answer should apply the first of them. A success delivered after cancel should leave the stored user alone and not open MainActivity. A network error followed by another tap should send a second request, which guards against the pending pick being left behind. Finally, a type "3" account tapping its own did should still enter without its stored fields changing.

@@ -2,9 +2,10 @@
  * Lets a logged-in user pick a workplace from the application's user list, shown in a grid. A pick
  * that matches the current account while a doctor token exists copies that workplace's fields into
  * the current user and opens MainActivity at once. Any other pick asks the server to switch
- * through ChangeDocDataManager with a waiting dialog, and onBack copies the chosen item's fields
- * into the returned docInfo before saving it and opening MainActivity. Cancel clears the token and
- * returns to login; the back key does nothing.
+ * through ChangeDocDataManager with a waiting dialog. The picked workplace is kept until the answer
+ * arrives, and onBack copies its fields into the returned docInfo before saving it and opening
+ * MainActivity. Only one switch runs at a time. Cancel gives up a running switch, clears the token
+ * and returns to login; the back key does nothing.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -29,7 +30,6 @@
 import com.pellevo.hospital.ui.adapter.WorkGridAdapter;
 import com.pellevo.hospital.ui.utile.ActivityUtile;
 import com.pellevo.hospital.ui.utile.DataSave;
-import com.pellevo.hospital.ui.utile.NumberUtils;
 import com.pellevo.hospital.ui.utile.ToastUtils;
 import com.pellevo.hospital.ui.utile.dialog.DialogUtils;
 
@@ -42,6 +42,9 @@
 	private Button btncancel;
 
 	private Dialog dialog;// 圈圈
+
+	// The workplace whose switch request is waiting for its answer, or null when none is.
+	private YyghYyysVo pendingWork;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,8 @@
 			public void onClick(View v) {
 				// The token is cleared before login opens and this screen closes.
 				mainApplication.clearToken();
+				// A switch still under way is given up, so onBack ignores its answer.
+				pendingWork = null;
 				ActivityUtile.startActivityCommon(LoginActivity.class);
 				finish();
 			}
@@ -91,57 +96,69 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				YyghYyysVo bean = workAdapter.list.get(position);
-
-				LoingUserBean user = mainApplication.getLoginUser();
-				// With no login user, uDid and uDocId stay empty strings for the comparisons
-				// below.
-				String uDid = "";
-				String uDocId = "";
-				String newBeanDid = "" + bean.getDid();
-				String newBeanDocId = "" + bean.getDocId();
-				if (user != null) {
-					uDid = "" + user.getDid();
-					uDocId = "" + user.getDocId();
-				}
-				boolean isToken = false;
-				String type = mainApplication.getType();
-				// isToken checks only the doctor token, whatever the type.
-				if (!TextUtils.isEmpty(Constants.getTOKEN_DOC())) {
-					isToken = true;
-				}
-				// 类型为3、同一账号且token存在则直接进入主界面
-				if ("3".equals(type) && uDid.equals(newBeanDid) && isToken) {
-					startActivity();
-				} else if ((uDid.equals(newBeanDid) || uDocId.equals(newBeanDocId))
-						&& isToken) {
-					user.setdName(bean.getdName());
-					user.setHosId(bean.getHosId());
-					user.setDocId(bean.getDocId());
-					user.setDeptId("" + bean.getDeptId());
-					user.setYszc(bean.getYszc());
-					user.setOrderCount(bean.getOrderCount());
-					user.setArticleCount(bean.getArticleCount());
-					user.setPatientCount(bean.getPatientCount());
-					user.setdQrcodeUrl(bean.getdQrcodeUrl());
-					mainApplication.setUser(user);
-					startActivity();
-				} else {
-					// Otherwise a switch request is sent, with the assistant token for type 3 and
-					// the doctor token for other types; the grid position goes with it.
-					String token = "";
-					if (type.equals("3")) {
-						token = Constants.getTOKEN_AID();
-					} else {
-						token = Constants.getTOKEN_DOC();
-					}
-					manager.setData(bean.getDid(), bean.getDocId(), bean.getHosId(), token, position);
-					manager.doRequest();
-					dialog.show();
-				}
-
+				pickWorkplace(position);
 			}
 		});
+	}
+
+	/**
+	 * Enters the tapped workplace directly when it belongs to the current account, or asks the
+	 * server to switch. While a switch is under way a tap only shows the waiting dialog again.
+	 */
+	private void pickWorkplace(int position) {
+		if (pendingWork != null) {
+			dialog.show();
+			return;
+		}
+		YyghYyysVo work = workAdapter.list.get(position);
+		LoingUserBean user = mainApplication.getLoginUser();
+		// With no login user both ids are compared as empty strings.
+		String uDid = user == null ? "" : "" + user.getDid();
+		String uDocId = user == null ? "" : "" + user.getDocId();
+		boolean sameDid = uDid.equals("" + work.getDid());
+		boolean sameDocId = uDocId.equals("" + work.getDocId());
+		// isToken checks only the doctor token, whatever the type.
+		boolean isToken = !TextUtils.isEmpty(Constants.getTOKEN_DOC());
+		boolean isAid = "3".equals(mainApplication.getType());
+
+		// 类型为3、同一账号且token存在则直接进入主界面
+		if (isAid && sameDid && isToken) {
+			startActivity();
+		} else if ((sameDid || sameDocId) && isToken) {
+			copyWorkplace(work, user);
+			mainApplication.setUser(user);
+			startActivity();
+		} else {
+			requestSwitch(work, position, isAid);
+		}
+	}
+
+	/**
+	 * Sends the switch request, with the assistant token for type 3 and the doctor token for other
+	 * types; the grid position goes with it.
+	 */
+	private void requestSwitch(YyghYyysVo work, int position, boolean isAid) {
+		String token = isAid ? Constants.getTOKEN_AID() : Constants.getTOKEN_DOC();
+		// Kept before the request goes out, so that the answer always finds it.
+		pendingWork = work;
+		manager.setData(work.getDid(), work.getDocId(), work.getHosId(), token, position);
+		manager.doRequest();
+		dialog.show();
+	}
+
+	/**
+	 * Copies the fields that belong to a workplace into the given user.
+	 */
+	private void copyWorkplace(YyghYyysVo work, LoingUserBean user) {
+		user.setdName(work.getdName());
+		user.setHosId(work.getHosId());
+		user.setDocId(work.getDocId());
+		user.setDeptId("" + work.getDeptId());
+		user.setYszc(work.getYszc());
+		user.setOrderCount(work.getOrderCount());
+		user.setArticleCount(work.getArticleCount());
+		user.setPatientCount(work.getPatientCount());
+		user.setdQrcodeUrl(work.getdQrcodeUrl());
 	}
 
 	private void startActivity() {
@@ -171,27 +188,21 @@
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		// The waiting dialog closes for every result, including unknown codes.
 		dialog.dismiss();
+		// Every result ends the wait, so the grid takes picks again.
+		YyghYyysVo work = pendingWork;
+		pendingWork = null;
+		if (work == null) {
+			// The switch was given up with cancel; its answer no longer matters.
+			return;
+		}
 		switch (what) {
 		case AbstractDataManager.WHAT_SUCCESS:
-			LoginData loginData = (LoginData) obj;
-			LoingUserBean bean = loginData.docInfo;
-			// clientStr is read as the grid index of the chosen workplace, defaulting to 0 as in
-			// MainActionBar. The server's docInfo then takes that item's fields before it is stored.
-			int index = NumberUtils.getIntDefault(loginData.clientStr, 0);
-			YyghYyysVo newBean = workAdapter.list.get(index);
-			bean.setdName(newBean.getdName());
-			bean.setHosId(newBean.getHosId());
-			bean.setDocId(newBean.getDocId());
-			bean.setDeptId("" + newBean.getDeptId());
-			bean.setYszc(newBean.getYszc());
-			bean.setOrderCount(newBean.getOrderCount());
-			bean.setArticleCount(newBean.getArticleCount());
-			bean.setPatientCount(newBean.getPatientCount());
-			bean.setdQrcodeUrl(newBean.getdQrcodeUrl());
+			// The server's docInfo takes the picked workplace's fields before it is stored.
+			LoingUserBean bean = ((LoginData) obj).docInfo;
+			copyWorkplace(work, bean);
 			mainApplication.setUser(bean);
 
 			startActivity();
-			finish();
 			break;
 		case AbstractDataManager.WHAT_FAILED:
 			// Failures leave the grid open with the server message or a retry tip.
